When the handle is pulled with a wrong combination, the lock gives almost no feedback. The swing back replaces the turn at once, so the handle seems to jump to its turned angle and drift back, and nothing else shows that the code was wrong. Repeated taps also restart the animations halfway. A wrong pull should be clearly visible: the handle should finish its turn, the door should shake briefly, and the handle should then swing back. Taps made while the handle is still moving should be ignored. A correct pull should behave as it does today.

Today onTouch reacts only to ACTION_DOWN. It plays the handle sound when "isSound" is on and starts turnHandle, a 500 ms rotation from 0 to 30 degrees with fill-after. It then compares matchvalueofseekBar with valueofseekBar. On a match it fades lockLayout out and finishes the activity when the fade ends. On a mismatch it builds returnHandle, a rotation from 30 back to 0, and starts it on the same openscreenLock view straight away.

The comment above returnHandle already says the trouble: starting it on the same view replaces the turn animation. The turn never really plays. On the first frame the view draws returnHandle, which begins at 30 degrees, so the handle snaps to 30 and eases back to 0 over 500 ms. Nothing else happens, so apart from the handle twitch the user gets no sign that the four seek bars are wrong.

A second weakness follows from this. Every ACTION_DOWN starts a fresh pair of animations, so tapping quickly while the handle is moving makes it jump back and forth. A wrong pull should take a clear and fixed amount of time, and extra taps during it should count for nothing.

I want three things. The turn should be allowed to finish. Only when it ends should the door shake and the handle swing back. The handle should accept no new pull until the swing back is over. The success path keeps its behaviour: the same turn, the same fade, the same sound, and finish() at the end of the fade.

To chain the animations I attach an AnimationListener to turnHandle in the mismatch branch. In its onAnimationEnd I start the shake and the return rotation. turnHandle is already started a few lines earlier, but an Animation only begins on the next drawing frame, and its listener is read when it ends, so a listener set just after startAnimation is in place in time. This keeps the comparison where it is, at the moment of the touch. The existing comment that relies on that stays true, and the success branch is untouched. I considered a Handler delay of 500 ms instead. That would copy the duration into a second place and could drift out of step with the animation, so the listener on the animation itself is the better choice. An AnimationSet holding both rotations is also possible, but it does not give a clean point at which to start the shake on a different view.

For the shake I add a small private helper that runs a TranslateAnimation on doorView. It moves horizontally from 0 to 5 percent of the view's own width, using RELATIVE_TO_SELF, with no vertical movement. A CycleInterpolator with 4 cycles drives it over 400 ms. That interpolator follows a sine curve that starts and ends at zero, so the door goes back and forth four times and comes to rest where it began. No fill-after is needed. doorView is already looked up in onCreate, so nothing new has to be found in the layout. Both classes come from android.view.animation, which the file already uses, so the imports for CycleInterpolator and TranslateAnimation are the only additions there.

For the tap guard I add a private boolean field, handleMoving. After the existing ACTION_DOWN filter, onTouch returns true at once if handleMoving is set. Otherwise it sets the flag and goes on. Returning true matches what the filter above it already does for other actions, so the events are still consumed. The flag is cleared in the onAnimationEnd of returnHandle, which I give its own listener. On a match the flag stays set on purpose: the lock is fading away and finish() follows, so another pull would only restart the handle over a vanishing layout. I note that with a short comment next to setVisibility(View.GONE).

The return rotation itself is unchanged: 30 to 0 degrees, the same pivot at the left edge and 70 percent of the height, 500 ms, with fill-after and fill enabled. It is now created inside the listener instead of directly in the else branch. The old comment about replacing the turn becomes false, so I replace it with one that describes the new order. The class header also says "otherwise the handle swings back". I extend it to mention the shake and that touches are ignored while the handle is moving.

Take an example. The stored code is {3, 0, 7, 1} and the bars stand at {3, 0, 7, 2}. Under the present lines, a tap makes the handle appear at 30 degrees on the next frame and swing back to 0 over 500 ms. A second tap 200 ms later snaps it to 30 again. Under the new lines, the handle turns smoothly from 0 to 30 over 500 ms. Then the door shakes for 400 ms while the handle swings back over 500 ms. Any tap in that first second of roughly 1000 ms is swallowed, and the next tap after it starts a full new attempt. With the bars at {3, 0, 7, 1}, compareArray returns true and both versions fade the lock and finish in the same way. The only difference is that a second tap during the fade is ignored.

There are edge cases. If the activity is torn down mid-animation, the listeners simply never fire and handleMoving stays set on an instance that is going away, which is harmless. The sounds are unchanged: the handle sound still plays on every accepted pull, and no sound is tied to the shake. If openscreenLock sits inside lockLayout, which is likely, it is hidden on success, so the guard matters mostly for the failure path. Starting a new animation from within onAnimationEnd of another one on the same view is a common pattern and works, because the finished animation has already run its last frame.

A test should pin down several things. After a mismatched pull, doorView receives a translation animation only once turnHandle has ended. openscreenLock then runs the 30 to 0 rotation. A second ACTION_DOWN before the return ends leaves both animations alone. After the return ends, a new ACTION_DOWN starts a fresh turn. For a matching pull, lockLayout still becomes GONE and finish() is called at the end of the fade, as before.

@@ -4,8 +4,9 @@
  * up the clock and battery, picks the door picture from "selecttheme", and loads the stored
  * combination from the inherited preferences. Each seek bar change records that bar's position. A
  * touch on the handle turns it and compares the four current positions with the stored ones. On a
- * match the lock layout fades out and the activity finishes when the fade ends; otherwise the
- * handle swings back. Sounds play only when "isSound" is true.
+ * match the lock layout fades out and the activity finishes when the fade ends; otherwise, once the
+ * turn has finished, the door shakes and the handle swings back. Touches on the handle are ignored
+ * while it is still moving. Sounds play only when "isSound" is true.
  */
 package com.evlalor.woodandoorlockscreen.apps2019;
 
@@ -20,7 +21,9 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,6 +54,9 @@
     private RelativeLayout lockLayout;
 
     MediaPlayer clickPlayer,handlePlayer,openingPlayer;
+
+    // True from an accepted pull until the handle has swung back, so extra taps cannot restart it.
+    private boolean handleMoving;
 
 
     @Override
@@ -269,6 +275,12 @@
             // Returning true still consumes the move and lift events.
             return true;
         }
+        // While the handle is still turning or swinging back, a new pull is ignored so that the
+        // animations cannot restart halfway.
+        if (handleMoving) {
+            return true;
+        }
+        handleMoving = true;
         if (prefs.getBoolean("isSound", false)) {
             handlePlayer.seekTo(0);
             handlePlayer.start();
@@ -314,20 +326,65 @@
                 }
             });
             lockLayout.startAnimation(animationFadeOut);
+            // handleMoving stays set: the lock is fading away and no further pull is needed.
             lockLayout.setVisibility(View.GONE);
 
         }
         else{
-            // Starting this on the same view replaces the turn animation and brings the handle
-            // back to 0 degrees.
-            Animation returnHandle = new RotateAnimation(30, 0, Animation.ABSOLUTE, 0, Animation.RELATIVE_TO_SELF, 0.7f);
-            returnHandle.setDuration(500);
-            returnHandle.setFillAfter(true);
-            returnHandle.setFillEnabled(true);
-
-            openscreenLock.startAnimation(returnHandle);
+            // The turn is left to finish first; only then does the door shake and the handle
+            // swing back from 30 to 0 degrees. Touches stay ignored until the swing ends.
+            turnHandle.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    shakeDoor();
+
+                    Animation returnHandle = new RotateAnimation(30, 0, Animation.ABSOLUTE, 0, Animation.RELATIVE_TO_SELF, 0.7f);
+                    returnHandle.setDuration(500);
+                    returnHandle.setFillAfter(true);
+                    returnHandle.setFillEnabled(true);
+                    returnHandle.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation animation) {
+
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            handleMoving = false;
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {
+
+                        }
+                    });
+
+                    openscreenLock.startAnimation(returnHandle);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
         }
         return true;
     }
 
+    /**
+     * Shakes the door sideways to show that the combination is wrong. The door moves by a
+     * twentieth of its own width, swings 4 times over 400 ms and ends where it started.
+     */
+    private void shakeDoor() {
+        Animation shake = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0.05f, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(4));
+        doorView.startAnimation(shake);
+    }
+
 }
